The equality and hash logic of AccountTransactionDetail spells out the same null check by hand for every string, in long negated ternaries that are easy to misread. Make it short enough to verify at a glance, without changing which details are equal or their hash values.

Three strings and one int decide whether two details are equal. For each string the present code writes its own ternary, and two of the three are negated: if mine is set, fail when it does not equal the other, otherwise fail when the other is set. The last one, for blockedUntil, is phrased positively, so a reader has to switch polarity halfway through. hashCode then repeats the null check three more times. Nothing is wrong in the results, but a slip in one of these lines would be hard to spot.

java.util.Objects already expresses both ideas. Objects.equals treats two nulls as equal and a null against a value as different, which is exactly what each ternary does. Equality becomes a single conjunction over the four fields, with the int still compared first. On Android, Objects needs API level 19, which the app probably exceeds already, but the minimum level still has to be checked.

For the hash, the tempting shortcut is Objects.hash over all four fields, but it starts from 1 rather than 0 and so gives other numbers: with null strings and amount 0 it returns 923521, where the present code returns 0. I prefer to keep the values, so I use Objects.hashCode per string, which yields 0 for null, and leave the multiplication by 31 as it stands. The comment about nulls counting as 0 remains true.

Take description "a", amount 5, currency "P" and a null blockedUntil. The hash is 2897012 under the present lines and under the new ones. Compared with a detail that differs only in having a blockedUntil value, the present code reaches the last ternary and returns false; the new conjunction fails at its last term, also false. A test should pin down that pair in both directions, two details with all strings null being equal, and the hash value above.

@@ -7,6 +7,8 @@
 package de.jaltavo.core.common.internal.data.accountbalance;
 
 import de.jaltavo.core.common.internal.data.network.api.model.types.AccountTransactionDetailType;
+
+import java.util.Objects;
 
 public class AccountTransactionDetail {
 
@@ -85,22 +87,20 @@
 
         AccountTransactionDetail that = (AccountTransactionDetail) o;
 
-        if (mLoyaltyAmount != that.mLoyaltyAmount) return false;
-        if (mDescription != null ? !mDescription.equals(that.mDescription) : that.mDescription != null)
-            return false;
-        if (mLoyaltyCurrency != null ? !mLoyaltyCurrency.equals(that.mLoyaltyCurrency) : that.mLoyaltyCurrency != null)
-            return false;
-        return blockedUntil != null ? blockedUntil.equals(that.blockedUntil) : that.blockedUntil == null;
+        return mLoyaltyAmount == that.mLoyaltyAmount
+                && Objects.equals(mDescription, that.mDescription)
+                && Objects.equals(mLoyaltyCurrency, that.mLoyaltyCurrency)
+                && Objects.equals(blockedUntil, that.blockedUntil);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four fields as equals, with nulls as 0, which keeps hashCode consistent
         // with equals.
-        int result = mDescription != null ? mDescription.hashCode() : 0;
+        int result = Objects.hashCode(mDescription);
         result = 31 * result + mLoyaltyAmount;
-        result = 31 * result + (mLoyaltyCurrency != null ? mLoyaltyCurrency.hashCode() : 0);
-        result = 31 * result + (blockedUntil != null ? blockedUntil.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mLoyaltyCurrency);
+        result = 31 * result + Objects.hashCode(blockedUntil);
         return result;
     }
 }
